The product-upload presenter handles image conversion and product submission with two pipelines that are copied almost line for line. Each one repeats the io and main-thread scheduling, the registration with the presenter, the detached-view checks, the error reporting and an empty completion callback. The only real differences are the Api call, the error label and the view method that receives the result. Adding the next upload step means copying all of that again, and any fix has to be made in every copy. Each operation should state only what is specific to it. What the screen sees must not change.

Today `change64` and `uppro` each build a full RxJava chain by hand. Each takes the Observable from the Api (`api.change64(id)` or `api.addpro(id)`) and moves the work to `Schedulers.io()`. It then observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer`, whose `Subscription` goes to `addSubscribe`. Inside each observer, `onCompleted` is empty. `onError` calls `mView.showError` with a fixed label when `StringUtils.isNotEmptyObject(mView)` holds. `onNext` forwards the result to `deal64` or `dealResult` when `mView != null`. About twenty lines of each method are plumbing that has nothing to do with images or products.

The cost is clear from the screen's job. This presenter drives an upload flow that will probably grow: more pictures, edits, deletions. Every new operation would copy the same twenty-odd lines. The threading choice, the detached-view rule and the error path would then live in several places that can drift apart. Each copy already carries two different spellings of the view check, one through `StringUtils` and one through a plain null comparison, so drift is not hypothetical.

I want each public method to say only three things: which Api call to make, which label names it when it fails, and what to do with the view when a result arrives. The scheduling, the registration through `addSubscribe`, the empty completion and the guarded error report belong in one private generic method. I call it `request`. It takes an `Observable<T>`, the label, and an `Action1<T>` that receives the result. `Action1` comes from `rx.functions` in the RxJava 1 library the file already uses, so the only new imports are `rx.Observable` and `rx.functions.Action1`. The helper keeps the exact chain the methods use now: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(new Observer<T>() ...)`, all wrapped in `addSubscribe`. The original thread comment moves along with it.

I considered two alternatives. One is a reusable base `Observer` class shared with other presenters, but that reaches past this screen and into `RxPresenter`'s territory. The other is a `Transformer` for the scheduling only, which would leave the error and result handling still duplicated. A single private method fits this file. It keeps everything the presenter does readable in one place and touches no other class.

I keep both guards as they are. The error path still asks `StringUtils.isNotEmptyObject(mView)` and the result path still asks `mView != null`. I do not unify them, because `isNotEmptyObject` may check more than nullness, and changing which views receive errors is not part of this task. The comment explaining why both callbacks check the view moves into the helper next to the checks. Because the check happens before `onResult.call`, the actions in `change64` and `uppro` can call `mView.deal64(bean)` and `mView.dealResult(bean)` directly.

There are some Java details to get right. The project probably compiles anonymous classes rather than lambdas, so I stay with anonymous `Action1` instances, as the file already does with `Observer`. The label and the action are captured by the inner observer, so they must be `final` parameters. `mView` is an inherited field, so an anonymous class inside a generic method can reach it as before. `T` is inferred from the Api call. `api.change64` probably returns `Observable<ImageResult>` and `api.addpro` `Observable<BaseBean>`, as the observer types they are subscribed with today suggest, so the inference needs no casts. The public signatures of `change64` and `uppro` and the injected constructor stay the same. The generated factory builds the presenter with `new AddProductPresenter(apiProvider.get())` and continues to work unchanged. The header comment describes each method as building its own subscription, so it is reworded to say that the methods hand their call, label and result callback to `request`.

Here is an example. A caller invokes `change64` with an `ImageBean`, and the server answers with an `ImageResult` r. Today the reply is delivered on the main thread and `deal64(r)` runs if the view is still attached. Under the new code, `request` receives `api.change64(id)`, the label "修改图片路径" and an action calling `deal64`. It applies the same schedulers and calls the action with r on the main thread, behind the same null check. If instead the request fails with exception e while the view is attached, both versions call `showError("修改图片路径", e)`. For `uppro`, a failure reports "上传产品" and a success goes to `dealResult`, as now. If the view has been detached, nothing reaches it in either version.

Some edge cases carry over unchanged. Unsubscription still happens through whatever `addSubscribe` and `RxPresenter` do with the returned `Subscription`. That object is the same kind as before, since `subscribe(Observer)` still returns it. An Observable that completes without emitting still produces no view call. One that emits several values still forwards each of them. Nothing about the request bodies, the labels or the order of calls changes, so the server protocol is untouched.

A unit test should pin this behaviour down. Hook the RxJava and RxAndroid schedulers to run immediately. Mock `Api` to return `Observable.just(result)` and then `Observable.error(e)` for each operation. Check that `deal64` or `dealResult` receives the exact object, and that `showError` gets "修改图片路径" or "上传产品" with the same throwable. Check also that a detached view receives no calls, and that `onCompleted` alone produces no view interaction.

@@ -1,8 +1,9 @@
 /*
- * Drives the product-upload screen. Each method turns one Api call into an RxJava subscription
- * that runs the request on the io scheduler, delivers it on the Android main thread, and registers
- * the subscription through addSubscribe. Results go to the view's deal64 or dealResult. Failures
- * go to showError with a label naming the operation, and onCompleted does nothing. The presenter
+ * Drives the product-upload screen. Each method names one Api call, the label for its failures and
+ * the view callback for its result, and hands them to request. request turns the call into an
+ * RxJava subscription that runs on the io scheduler, delivers on the Android main thread, and is
+ * registered through addSubscribe. Results go to the view's deal64 or dealResult. Failures go to
+ * showError with the operation's label, and onCompleted does nothing. The presenter
  * holds no state beyond the injected Api and the view kept by RxPresenter.
  */
 package com.zenvenix.beauty.module.doc.presenter;
@@ -18,8 +19,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddProductPresenter extends RxPresenter<AddProductContract.View>
@@ -36,10 +39,29 @@
     public void change64(ImageBean id) {
         // Sends the ImageBean through api.change64; the reply is observed on the main thread, so
         // deal64 can update the UI directly.
-        addSubscribe(api.change64(id)
+        request(api.change64(id), "修改图片路径", new Action1<ImageResult>() {
+            @Override
+            public void call(ImageResult bean) {
+                mView.deal64(bean);
+            }
+        });
+    }
+
+    @Override
+    public void uppro(AddProductBean id) {
+        request(api.addpro(id), "上传产品", new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean bean) {
+                mView.dealResult(bean);
+            }
+        });
+    }
+
+    private <T> void request(Observable<T> call, final String label, final Action1<T> onResult) {
+        addSubscribe(call
                 .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ImageResult>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -47,39 +69,15 @@
                     @Override
                     public void onError(Throwable e) {
                         if (StringUtils.isNotEmptyObject(mView))
-                            mView.showError("修改图片路径", e);
+                            mView.showError(label, e);
                     }
 
                     @Override
-                    public void onNext(ImageResult bean) {
+                    public void onNext(T result) {
                         // The view may be gone by the time the reply arrives, so both callbacks
                         // check mView before calling it.
                         if (mView != null)
-                            mView.deal64(bean);
-                    }
-                }));
-    }
-
-    @Override
-    public void uppro(AddProductBean id) {
-        addSubscribe(api.addpro(id)
-                .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView))
-                            mView.showError("上传产品", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (mView != null)
-                            mView.dealResult(bean);
+                            onResult.call(result);
                     }
                 }));
     }
